One client record with incomplete data can break the whole client list. A client without a status, without a trip id, or whose trip is missing from the settings makes the cell renderer fail while the list is painted. Such clients should still appear: grey like inactive ones when the status is missing, and with a recognisably incomplete identifier when the trip cannot be found. Complete records must look as they do now.

The renderer trusts every TargetedClientInformation to be complete. It calls info.getStatus().intValue() in the quick-add branch and again where it picks between the inactive and normal colours, so a null status throws a NullPointerException in either place. When showIdentifier is on, it also calls info.getTripId().longValue() and then trip.getExternalLocationID(), which fails if the client has no trip id or if settings.getTrip gives back null. I expect null is what getTrip returns for an unknown id, but that still has to be checked; if it throws instead, that case needs its own handling. These exceptions come up during painting, where no caller can sensibly recover, and one bad row can spoil the display of the good ones.

A missing status needs a meaning. Status 1 is the only value treated as active, and everything else already turns grey, so a client with no status belongs with the grey ones: it is not known to be active. I work this out once, ahead of the quick-add test, and let both branches use the answer, so they cannot drift apart. Reading the status earlier also means it is read for clients whose colour does not depend on it, which is harmless because the null case is covered there. A quick-add client with a null status throws today and will show the quick-add icon in grey; a status of 1 or 2 gives the same colour as before.

For the trip I considered throwing an exception with a clearer message, but that would still break the list. Leaving the identifier off would hide the problem and make clients with equal names hard to tell apart. I prefer to show the client's own id with a question mark in front, so the user has something to look up and can see that the location part is unknown. Take a client called "Corner Shop" with id 123 and trip id 7, where getTrip(7) returns null: at present the call on trip throws, and afterwards the cell reads "Corner Shop (? 123)". A null trip id gives the same text. When the trip is found, the string still comes from OMSUtil.getClientIDString, in the same brackets.

I keep the marker free of words because the tooltip text comes from labels, and a new key there would need matching resource entries. I also leave the tooltip alone, since a cash-sales client uses it for its own label. TargetedClientSelectionPanel creates both of its renderers with showIdentifier set to false, so only the status handling affects it, and the constructor it calls stays as it is.

Tests should render a null status with and without quick-add and expect the inactive colour, then statuses 1 and 2 to pin the existing colours. With the identifier on, they should cover a null trip id, an unknown trip and a known trip, checking the exact text each time. A cash-sales client with a missing trip is worth adding, to confirm that its red colour and tooltip survive.

@@ -114,13 +114,14 @@
         // Adjust the icon, color and text for the client
         TargetedClientInformation info = (TargetedClientInformation) value;
         setToolTipText(null);
+        // Status 1 counts as active. Any other value turns grey. A client without a status is
+        // not known to be active, so it is shown as inactive too instead of breaking the list.
+        boolean active = info.getStatus() != null && info.getStatus().intValue() == 1;
         // Quick-add clients get only the quick-add icon and the inactive grey. They skip the
         // scheduling and cash-sales checks and never show the identifier.
         if (info.isQuickAdd()) {
         	setIcon(quickAddIcon);
-        	// Status 1 counts as active. Any other value, including null, is treated differently:
-        	// null throws, other values turn grey.
-        	if (info.getStatus().intValue() != 1) {
+        	if (!active) {
         		setForeground(inactiveColor);
         	}
         } else {
@@ -133,7 +134,7 @@
         		setToolTipText(labels.getString("CASH_SALES_ONLY_LABEL"));
         	} else {
         		// Check if the client is active or not
-        		if (info.getStatus().intValue() != 1) {
+        		if (!active) {
         			setForeground(inactiveColor);
         		} else {
         			// Colors set here replace the selection colors the super call applied.
@@ -143,11 +144,21 @@
         	
         	// Append the trip identifier if necessary
         	if (showIdentifier) {
-        		// The trip must exist in settings. The text becomes "name (id)".
-        		Trip trip = settings.getTrip(info.getTripId().longValue());
-        		String clientIDString = OMSUtil.getClientIDString(
-        				trip.getExternalLocationID(), info.getId());
-        		setText(getText() + " (" + clientIDString + ")");
+        		// The client may have no trip, or one that is missing from the settings.
+        		Trip trip = null;
+        		if (info.getTripId() != null) {
+        			trip = settings.getTrip(info.getTripId().longValue());
+        		}
+        		if (trip != null) {
+        			// The text becomes "name (id)".
+        			String clientIDString = OMSUtil.getClientIDString(
+        					trip.getExternalLocationID(), info.getId());
+        			setText(getText() + " (" + clientIDString + ")");
+        		} else {
+        			// Without the trip the location is unknown. Show the client's own id and
+        			// mark it as incomplete, so that the rest of the list can still be painted.
+        			setText(getText() + " (? " + info.getId() + ")");
+        		}
         	}
         }
 
